The cart bottom sheet contradicts itself when its states overlap. A payment failure appears while the list and proceed button are still showing. After "change payment", the delayed hiding of the failure panel brings the proceed button back over a loading or error overlay, can wipe out a newer failure, and leaves the panel tappable meanwhile. An error shown after loading ends doesn't restore everything loading hid.

The failure panel should replace the cart, a newer failure should survive, and extra taps should be ignored once change is chosen. The proceed button should never show over an overlay, even when requested.

The sheet has three things competing for the same space: the cart with its proceed button, the overlay used for loading and errors, and the payment failure panel. Each callback changes the visibility of its own piece, and only setProceedVisible looks at anything else before it acts. That works while the states arrive one at a time. When they overlap, the result depends on which callback ran last.

The clearest gap is in setFailureVisible. It writes proceedButton.setVisibility directly and bypasses setProceedVisible. Passing false therefore makes the button VISIBLE whatever else is on screen. The failure listener's change action reaches that line 300 ms after it opens saved payments, which is long enough for a loading or error overlay to come up in between.

Take a concrete sequence. The panel is up, the user taps change, and 100 ms later setLoading(true) runs. The overlay becomes VISIBLE and the button GONE. At 300 ms the delayed call runs setFailureVisible(false), and under the present lines the button goes to VISIBLE although loading is still in progress. With the new lines that call ends in setProceedVisible(true), which finds the overlay VISIBLE and leaves the button GONE. When setLoading(false) arrives, the overlay is hidden first, so its own setProceedVisible(true) shows the button.

setProceedVisible is half of the right idea already. It checks gateway_failure and refuses to show the button while that panel is up, but it never checks overlay_viewholder. I extend that one rule: the button is visible only if the caller wants it, the panel is not visible and the overlay is not visible. Every path that touches the button's visibility in these places then goes through it.

I considered tracking the sheet as an explicit state, such as an enum or a set of booleans for what is showing. That would need every view change mirrored into the fields, and a subclass that touches the protected emptyState directly could leave them stale. The existing check reads the view itself, so reading the overlay the same way is smaller and cannot drift. The cost is a lookup per call, which is what the panel check already pays.

A request made while something covers the sheet is not stored. If somebody calls setProceedVisible(true) under a loading overlay, the button stays GONE, and it appears when the overlay is cleared because both showErrorState(false) and setLoading(false) end by asking for it again. A setProceedVisible(false) made under the overlay is still overridden when loading ends, exactly as now. I don't want to change that rule here, so the comment on the method states it.

The next gap is showPaymentFailure. It binds the data and calls failureHolder.setVisible(true), and that is all. The comment on setFailureVisible says the panel and the cart are mutually exclusive, yet this route leaves the list and the button wherever they were. With the button VISIBLE beforehand, the user gets a failure panel with retry on it and a live proceed button too. Calling setFailureVisible(true) there makes the button GONE and the list GONE, which is what the comment already promises.

That does mean the list now stays hidden until the panel is dismissed, so I checked how the user gets back. Change leads to setFailureVisible(false), which restores the list. Retry starts the payment again with the panel still up, as it does today, and a second failure simply rebinds the same panel. A presenter that already calls setFailureVisible(true) itself probably sees no difference, because the operation is idempotent.

The delayed hide has a second problem: nothing can cancel it. It is posted on a fresh Handler that is then discarded. If the user taps retry and then change, and the failed payment reports back inside the 300 ms, showPaymentFailure displays a new message and the old timer hides it moments later. I keep one Handler and one Runnable as fields, and setFailureVisible removes any pending run before doing its work. Whatever was asked for most recently then wins. The Handler is now built with the fragment and not at the click, which is fine because fragments are constructed on the main thread.

During those 300 ms the panel is also still on screen and still clickable. A double tap on change calls openSavedPayments twice, and a tap on retry starts a payment while the saved methods screen is opening. A failureHidePending flag, set when the hide is scheduled and cleared in setFailureVisible, lets both handlers ignore such taps. I prefer that to hiding the panel at once, since the delay is evidently there to keep the cart from flashing back before the next screen arrives. If no presenter is available, change still schedules the hide as it does now.

The overlay itself is toggled unevenly. setLoading changes both overlay_viewholder and emptyState.view, while showErrorState changes only overlay_viewholder. So setLoading(true), setLoading(false), showErrorState(true) leaves the container VISIBLE, but emptyState.view was last set to GONE and nothing here brings it back. If the two are the same view, or showNoContent restores it, this is harmless; I would still have to check that in EmptyStateController. A small helper that sets both removes the dependence, and it gives the same final visibility when they are one view.

I am deliberately leaving loading and error as last call wins. A setLoading(false) that follows showErrorState(true) still clears the error. Making the error outlive it is tempting, but the retry path probably relies on the end of loading to clear the overlay, and getting that wrong would strand the user on an error. It is a separate decision from who may show the button.

Public signatures stay as they are. The tips bottom sheet extends this class and calls enableProceed and disableProceed, which concern whether the button is enabled and not whether it is visible, so it keeps compiling and behaving the same there. The new fields and helpers are private. The class comment currently says setProceedVisible reads only the failure panel, so it has to mention the overlay as well.

Tests should pin down the overlaps, not the single states. After showPaymentFailure the list and button are GONE. With the overlay VISIBLE, setFailureVisible(false) and setProceedVisible(true) both leave the button GONE, and setLoading(false) then makes it VISIBLE. After a change tap, a new failure followed by advancing the looper past 300 ms leaves the panel up, whereas without the new failure the panel goes and the cart returns. Two quick change taps call openSavedPayments once, and a retry tap in that window does not call onPayClicked.

@@ -3,9 +3,9 @@
  * presenter from getPresenter(), and takes the presenter's view callbacks. Those callbacks update
  * the adapter, the proceed button, a loading or error overlay, or a payment-failure panel, or they
  * start payment activities for a result. The overlay_viewholder and gateway_failure views are
- * shared state: showErrorState, setLoading and setFailureVisible each toggle them, and
- * setProceedVisible reads the failure panel before it shows the button. setupDialog must run
- * before any callback, because it creates every view field.
+ * shared state: showErrorState and setLoading toggle the overlay, setFailureVisible toggles the
+ * failure panel, and setProceedVisible reads both before it shows the button. setupDialog must
+ * run before any callback, because it creates every view field.
  */
 package com.library.zomato.ordering.nitro.cart.cartBase;
 
@@ -64,6 +64,21 @@
     public View contentView;
 
     /**
+     * How long the failure panel stays on screen after saved payments are opened from it.
+     */
+    private static final int FAILURE_HIDE_DELAY_MS = 300;
+
+    // One handler and one runnable are kept, so that a scheduled hide can be cancelled.
+    private final Handler failureHandler = new Handler();
+    private final Runnable hideFailureRunnable = () -> setFailureVisible(false);
+
+    /**
+     * True from the moment a hide of the failure panel is scheduled until setFailureVisible is
+     * next called, either by that hide or by anything that supersedes it.
+     */
+    private boolean failureHidePending;
+
+    /**
      * Order matters: initViews creates contentView, proceedButton and cartRecycler, and bindClicks
      * and setupRecycler dereference those fields.
      */
@@ -136,6 +151,12 @@
         failureHolder = new PaymentFailureViewHolder(failureView, new PaymentFailureViewHolder.PaymentFailureInteraction() {
             @Override
             public void onRetryClicked() {
+                // The user has already chosen to change the payment method, and the panel is only
+                // waiting to be hidden.
+                if (failureHidePending) {
+                    return;
+                }
+
                 if (getPresenter() != null) {
                     getPresenter().onPayClicked();
                 }
@@ -143,19 +164,28 @@
 
             @Override
             public void onChangeClicked() {
+                // A second tap before the panel is hidden must not open saved payments again.
+                if (failureHidePending) {
+                    return;
+                }
+
                 if (getPresenter() != null) {
                     getPresenter().openSavedPayments();
                 }
 
-                // The panel is hidden 300 ms after saved payments are opened; hiding it through
-                // setFailureVisible(false) also shows the recycler and proceed button again.
-                new Handler().postDelayed(this::hideFailure, 300);
-            }
-
-            private void hideFailure() {
-                setFailureVisible(false);
+                scheduleFailureHide();
             }
         });
+    }
+
+    /**
+     * Hides the panel shortly after saved payments are opened. Hiding it through
+     * setFailureVisible(false) also brings back the recycler and, unless the overlay is up, the
+     * proceed button. A failure that is shown in the meantime cancels the hide.
+     */
+    private void scheduleFailureHide() {
+        failureHidePending = true;
+        failureHandler.postDelayed(hideFailureRunnable, FAILURE_HIDE_DELAY_MS);
     }
 
     /**
@@ -220,7 +250,9 @@
      */
     public void showErrorState(boolean show) {
         if (show) {
-            contentView.findViewById(R.id.overlay_viewholder).setVisibility(View.VISIBLE);
+            // An earlier setLoading(false) hides the empty state's own view as well, so both are
+            // brought back here.
+            setOverlayVisible(true);
             // The no-content type is 1 when the network is connected and 0 otherwise.
             int errorTye = NetworkUtils.isNetworkConnected(getActivity()) ? 1 : 0;
             emptyState.noContentView.setNoContentViewType(errorTye);
@@ -230,7 +262,7 @@
             emptyState.setRefreshListener(this::onOverlayClicked);
         } else {
             emptyState.showNoContent(false);
-            contentView.findViewById(R.id.overlay_viewholder).setVisibility(View.GONE);
+            setOverlayVisible(false);
         }
 
         setProceedVisible(!show);
@@ -302,10 +334,24 @@
 
     @Override
     public void setLoading(boolean show) {
-        contentView.findViewById(R.id.overlay_viewholder).setVisibility(show ? View.VISIBLE : View.GONE);
-        emptyState.view.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOverlayVisible(show);
         emptyState.showProgress(show);
         setProceedVisible(!show);
+    }
+
+    /**
+     * Loading and error states share the overlay, so both toggle the container and the empty
+     * state's view together. Callers update the proceed button afterwards, because
+     * setProceedVisible reads the overlay.
+     */
+    private void setOverlayVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.overlay_viewholder).setVisibility(visibility);
+        emptyState.view.setVisibility(visibility);
+    }
+
+    private boolean isOverlayVisible() {
+        return contentView.findViewById(R.id.overlay_viewholder).getVisibility() == View.VISIBLE;
     }
 
     public void updatePromoCode(String message) {
@@ -323,20 +369,26 @@
     public void showPaymentFailure(String message, String noticeText, String noticeColor, String join_link) {
         if (failureHolder != null) {
             failureHolder.bind(new PaymentFailureData(message, noticeText, noticeColor, join_link));
-            failureHolder.setVisible(true);
+            setFailureVisible(true);
         }
     }
 
     /**
      * The panel and the cart are mutually exclusive: showing the panel hides both the list and the
-     * proceed button, and hiding it restores them.
+     * proceed button, and hiding it restores them. While the overlay is up, the button stays
+     * hidden until the overlay is cleared.
      */
     public void setFailureVisible(boolean show) {
+        // The latest request wins, so a hide that is still scheduled must not run after it.
+        failureHandler.removeCallbacks(hideFailureRunnable);
+        failureHidePending = false;
+
         if (failureHolder != null) {
             failureHolder.setVisible(show);
         }
         cartRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
-        proceedButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // This comes after the panel is toggled, because setProceedVisible reads the panel.
+        setProceedVisible(!show);
     }
 
     /**
@@ -360,15 +412,19 @@
         LoginHelper.handle(getActivity(), packageUri);
     }
 
-    // The proceed button stays hidden while the payment failure view is shown.
+    /**
+     * The proceed button stays hidden while the payment failure view or the loading and error
+     * overlay is shown, even if the caller asks for it. Such a request is not remembered: clearing
+     * the overlay or hiding the panel asks for the button again.
+     */
     public void setProceedVisible(boolean enabled) {
-        // The failure panel is looked up on every call, so a call such as setProceedVisible(true)
-        // still leaves the button GONE while the panel is visible.
-        if (contentView.findViewById(R.id.gateway_failure).getVisibility() == View.VISIBLE ) {
-            proceedButton.setVisibility(View.GONE);
-        } else {
-            proceedButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        // Both views are looked up on every call, so the answer always matches what is on screen.
+        boolean canShow = enabled && !isFailurePanelVisible() && !isOverlayVisible();
+        proceedButton.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFailurePanelVisible() {
+        return contentView.findViewById(R.id.gateway_failure).getVisibility() == View.VISIBLE;
     }
 
     /**
